Screen reader users get a poor reading of the forecast goal rows. Each label in a row is a separate view, and nothing tells accessibility services how the pieces belong together. The amount is added before the title and the repetition before the date, so a row is probably read out of order, or one fragment at a time. Each row should be announced as one item, in a natural order: message, title, amount, repetition, date, tax. Hidden or empty lines should be left out, and whatever the row currently shows should be reflected, including text written after binding.

The row is a RelativeLayout built entirely in code. The constructor creates the icon, then the goal message, the amount, the title, the right subtitle, the left subtitle and the tax line, and adds each one as a child in that order. That order is driven by the layout rules: each rule needs the generated id of a view created earlier. Neither setData overload does anything about accessibility, and the row itself declares nothing either. An accessibility service is left to read the children on their own terms. Depending on the service, that is either one stop per label or a group reading composed from the children, probably in child order. Child order is layout order, not reading order. The amount comes before the title, and the repetition ("for x years") comes before the date ("in x").

I want the row to be a single accessible item whose spoken text is built from the labels in the order a sighted user reads them. That order is the message line if it is showing, then the title, the amount, the right subtitle, the left subtitle and finally the tax line if it is showing. The right subtitle holds the repetition and sits next to the amount, so reading it straight after the amount gives phrases like "amount, per year" rather than splitting them. The date follows as the last piece of the main content.

One obvious approach is to call setContentDescription at the end of each setData overload. I am not taking it because the description would go stale. ForecastRetirementGoalListItem extends this class, and its setData calls super.setData first, probably writing further text into the labels afterwards. A description computed inside the base setData would describe the row as it was halfway through the subclass's binding. The adapter also reaches into the public label fields in places, so text can change without either overload running. Instead I override onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent, and build the text at the moment a service asks for it. The answer then always matches what is on screen, and neither overload has to remember to refresh anything.

The builder is a public method that returns a CharSequence. It walks the six labels in reading order through a small static helper. The helper skips a label that is null, not VISIBLE, or whose text is empty or only whitespace, trims what remains, and joins pieces with ", " so speech engines pause between them. The visibility check carries real weight. When the MyLifeGoal overload hides the tax line, it does not clear the text, so a reused row can still hold the previous goal's tax text in a GONE view. The same is true of the college overload, which only sets the tax line to GONE. Checking visibility keeps that stale text out of the announcement. The goal message starts GONE and nothing here shows it, so it is normally skipped. If something else makes it visible, it leads the announcement, which matches its place pinned at the top of the row.

For the description to replace the children's own readings, the children have to leave the accessibility tree. After the last addView in the constructor, I mark the icon and all six labels IMPORTANT_FOR_ACCESSIBILITY_NO. I mark the row itself IMPORTANT_FOR_ACCESSIBILITY_YES right after its padding and background are set. The icon carries no text, only a tint or colour and an image, so it has nothing to say and would only add an empty focus stop. These calls use the inherited View constants unqualified, the same way the file already uses GONE and VISIBLE. The setBackground call in the constructor already needs API 16, and setImportantForAccessibility needs the same level, so the minimum SDK does not change.

If a caller has deliberately given the row its own content description, I leave it alone. Both overrides check getContentDescription() first and only supply the built text when none is set, so an explicit description still wins. The builder also guards against null labels. onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent are framework callbacks and could in principle be reached during the RelativeLayout super constructor, before any field is assigned. Returning an empty result there is harmless, and an empty result is simply not applied.

The event override adds the text to event.getText(). This covers services that still read events rather than node info. Because every child is now unimportant, the framework probably no longer folds their text into the row's events, so without this override an event would carry nothing.

Here is an example with a MyLifeGoal. Say the description parts give the title "Buy a home", an amount of "$50,000", no repetition, the date string "In 2030" and no tax text. Today the right subtitle is set to "" and the tax line is GONE. A service composing from the children would probably meet "$50,000" before "Buy a home". With the new lines, the built description is "Buy a home, $50,000, In 2030". The empty right subtitle and the hidden tax line are skipped. If the same row is later rebound to a goal whose tax string is empty, the tax line's old text is still present, but it is GONE, so it stays out.

Here is a college goal. Take mylifeGoalDescription "Tuition", annualCostToBeCovered 20000, collegeDuration 4, birthYear 2015 and collegeStartAge 18. The amount label gets the x_per_year text around the formatted currency, probably "$20,000". The right subtitle gets for_x_years with 4, and the left subtitle gets in_x with 2033. The spoken text becomes the title, then that per-year amount, then the for-four-years text, then the in-2033 text, separated by commas. Today the per-year amount would come first and the title second.

Nothing visual changes. Padding, rules, ids, text sizes and the order of children stay exactly as they are. The two setData overloads keep the same behaviour. I only adjust two of their comments: the right subtitle and tax line handling now also decides what is spoken, not just what is shown, and the old wording would understate that. The college overload gets no new logic. Its final GONE on the tax line already does what the builder relies on, and the new methods follow it at the end of the class.

There is one case where a caller would notice a difference: anything that inspected the children individually through accessibility APIs. Those children now report themselves as unimportant. I think that is the point of the task rather than a regression. The subclass probably adds views of its own. Those would stay important and could be read alongside the row's description, so that still has to be checked when the retirement row is looked at. This class cannot know about those views, and building the description lazily at least means any text the subclass writes into the shared labels is picked up.

I considered building the description from the MyLifeGoalCellDescriptionParts and the college goal fields directly, rather than from the labels. That would duplicate formatting the overloads already do, such as the x_today replacement for annual savings goals and the year arithmetic for college goals. It could also drift from the screen. Reading the labels guarantees that what is heard is what is displayed.

A test should bind a MyLifeGoal with empty repetition and tax strings and check the built description for the order title, amount, date with no stray separators. It should bind a college goal and check the four-part order. It should rebind a row from a goal with tax text to one without and confirm the tax text disappears from the description. It should set an explicit content description and confirm the node info keeps it. Finally, it should make goalMessage visible with text and confirm that text comes first.

@@ -5,6 +5,9 @@
  * amount, the title, the two subtitles and the hidden tax line. Either setData overload then
  * writes into the public label fields. Both overloads set the title, the amount, both subtitles
  * and the tax line's visibility, so a recycled row keeps none of that text from the previous goal.
+ * For accessibility the row is announced as a single item. Its spoken text is built on demand from
+ * the labels that are visible and non-empty, in reading order: message, title, amount, right
+ * subtitle, left subtitle, tax. The children themselves are kept out of the accessibility tree.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -58,6 +63,9 @@
         setMinimumHeight(resources.getDimensionPixelSize(R.dimen.STYLE_TABLE_ROW_HEIGHT));
         setBackground(new DefaultSelector());
         setItemPadding(gutterSize);
+        // Screen readers treat the whole row as one item and read the description built from the
+        // labels instead of visiting each child in the order the layout rules forced them in.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         //icon
         getIconImageView(context);
         //message
@@ -142,6 +150,16 @@
         // Stays hidden until setData receives non-empty tax text.
         this.taxLabel.setVisibility(GONE);
         addView(this.taxLabel, infoLayoutParams);
+        // The labels are read through the row's own description, so they leave the accessibility
+        // tree; otherwise they would be announced a second time, amount before title. The icon
+        // has no text and would only add an empty stop.
+        this.iconImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.goalMessage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.amountLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleRightLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleLeftLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.taxLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -200,7 +218,7 @@
         this.titleLabel.setText(descriptionParts.titleString);
         this.amountLabel.setText(descriptionParts.amountString);
         // Null and empty repetition text both clear the right subtitle, so a reused row never
-        // shows the previous goal's repetition.
+        // shows or speaks the previous goal's repetition.
         if (TextUtils.isEmpty(descriptionParts.amountRepetitionString)) {
             this.subtitleRightLabel.setText("");
         } else {
@@ -222,7 +240,8 @@
 
 
         // Visibility is set in both branches because rows are reused. GONE also lets
-        // RelativeLayout collapse the line's space.
+        // RelativeLayout collapse the line's space, and keeps the stale tax text that stays in
+        // the hidden label out of the spoken description.
         if (TextUtils.isEmpty(descriptionParts.taxString)) {
             this.taxLabel.setVisibility(GONE);
         } else {
@@ -244,4 +263,72 @@
         this.subtitleLeftLabel.setText(yearString);
         this.taxLabel.setVisibility(GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An explicitly set content description wins over the one built from the labels.
+        if (getContentDescription() != null) {
+            return;
+        }
+        // Built on every request from what the labels show now, so text written after setData,
+        // for example by a subclass, is read as well.
+        CharSequence description = buildAccessibilityDescription();
+        if (description.length() > 0) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The children are not important for accessibility, so their text no longer reaches the
+        // event on its own; services that read events get the same text as the node info.
+        if (getContentDescription() != null) {
+            return;
+        }
+        CharSequence description = buildAccessibilityDescription();
+        if (description.length() > 0) {
+            event.getText().add(description);
+        }
+    }
+
+    /**
+     * Returns the row's spoken text: the visible, non-empty labels in reading order (message,
+     * title, amount, right subtitle, left subtitle, tax), trimmed and joined with ", ". Returns an
+     * empty string when no label has anything to say.
+     */
+    public CharSequence buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendAccessibilityText(description, this.goalMessage);
+        appendAccessibilityText(description, this.titleLabel);
+        appendAccessibilityText(description, this.amountLabel);
+        appendAccessibilityText(description, this.subtitleRightLabel);
+        appendAccessibilityText(description, this.subtitleLeftLabel);
+        appendAccessibilityText(description, this.taxLabel);
+        return description.toString();
+    }
+
+    /**
+     * Appends the label's trimmed text after a ", " separator. Labels that are not yet created,
+     * not VISIBLE, or hold only empty or blank text add nothing, so a GONE tax line that still
+     * holds a previous goal's text is never spoken.
+     */
+    private static void appendAccessibilityText(StringBuilder description, DefaultTextView label) {
+        if (label == null || label.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
 }
